The choice and list dialog helpers always decide for the caller which entry starts out checked. The option, notice-choice and plain choice helpers always pass 0, the notice list passes 0, and the parameter-based list passes 1. Only the single-choice helper lets a caller choose. A screen that wants a different entry preselected, such as the current setting, has to give up these helpers and fill in a parameter object by hand. Callers should be able to say which entry starts checked, and every call that works today should behave exactly as before.

Every choice-style helper here except showSingleChoiceDialog fixes the checked index itself. showOptionsDialog, showNoticeChoiceDialog and showChoiceDialog build a ShowDialogParameter and call ChoiceDialog.showChoiceDialog with a literal 0 in the slot that showSingleChoiceDialog fills with its checked argument. showNoticeListDialog and showParamListDialog drive ChoiceDialog.ChoiceBuilder directly and pass 0 and 1 as the second argument of setItems. So apart from showSingleChoiceDialog, no caller can say which entry should start out selected. That argument is probably the preselected position inside ChoiceDialog, since it sits in the same slot as checked.

The cause is a missing parameter, so the fix is to accept one. I am adding an int checked argument to an overload of each of the five helpers. It goes just before the callback, next to the options it indexes. The existing signatures stay and become one-line delegations. Each passes the value it hard-coded until now: 0 for showOptionsDialog, showNoticeChoiceDialog, showChoiceDialog and showNoticeListDialog, and 1 for showParamListDialog. The full body moves into the new overload and forwards checked where the literal stood.

The code suggests another route. Callers could use showSingleChoiceDialog with a hand-built parameter, since that method already takes checked. That does not cover the two list dialogs, which need sub-titles through ChoiceBuilder.setSubTitles. It would also make every caller repeat the title, message and confirm/cancel resource lookups these helpers exist to hide. Changing the existing signatures in place would break the calls GatewayConnector, WifiSettingNewActivity, WaitingInstallationActivity, MemberDetailActivity and CheckGatewayRegisterStatusVtActivity make today. Overloading keeps them compiling unchanged.

Overload resolution is safe. In each pair the new method has one more parameter than the old one, so no existing call can become ambiguous, even one that passes null as the callback. showOptionsDialog keeps String[] for its options in both forms, so the covariance note in its comment still holds. I leave showAllowChoiceDialog, showBindPhoneDialog and showBindPhoneNowDialog alone. They supply their own fixed item arrays, and callers have no clear reason to pick a starting entry there. I want to keep the change to the helpers that take caller-supplied options.

The helpers do not validate checked. What a negative or out-of-range index means is decided by ChoiceDialog and ChoiceBuilder. A value like -1 may well mean that nothing is preselected there. Clamping or rejecting it here would put a rule in the wrong place and might forbid a meaningful value, so checked is forwarded unchanged, as showSingleChoiceDialog already does.

Some comments go stale. The one in showParamListDialog says the second setItems argument is 1 there and 0 in showNoticeListDialog. The one in showNoticeListDialog says 0 is that argument. The one in showChoiceDialog says 0 goes in the checked slot. Each is rewritten to say that checked is forwarded and that the old overload keeps its former value. The rest of each comment stays: where title and message come from, and resource ids versus resolved strings. The new overloads get short Javadoc in the file's existing style.

Here is an example through the plain choice helper. Today showChoiceDialog(activity, hint, options, callback) builds a parameter with hint as the message and the confirm and cancel texts, then hands ChoiceDialog 0 and options. Afterwards that same call delegates to showChoiceDialog(activity, hint, options, 0, callback) and reaches ChoiceDialog with the same parameter fields and 0. showChoiceDialog(activity, hint, options, 2, callback) becomes possible and reaches ChoiceDialog with 2 instead.

A second example uses the parameter-based list. Today showParamListDialog(context, parameter, items, subItems, callback) calls setItems(items, 1). Afterwards it still calls setItems(items, 1) through the delegation. The title, message and buttons are still read from parameter. A caller wanting the first entry can now pass 0 explicitly. The same holds for showNoticeListDialog: the old signature still reaches setItems(titles, 0) with the notice title and the confirm and cancel resource ids, and the new one forwards the caller's index.

Tests should pin down three things. Each old signature must still reach ChoiceDialog or setItems with its former literal: 0 in four cases and 1 for showParamListDialog. Each new overload must forward an arbitrary index such as 2, and also -1, unchanged. No other parameter field may differ between the old and new paths for the same inputs. Since the dialogs are shown straight away, such a test would probably need ChoiceDialog's entry points intercepted, or the built dialog inspected for its checked position.

@@ -120,11 +120,25 @@
      * @param actionCallback    回调函数
      */
     public static void showParamListDialog(Context context, ShowDialogParameter parameter, CharSequence[] items, CharSequence[] subItems, BaseDialog.IntCallback actionCallback) {
+        // Keeps the checked index of 1 that this helper has always passed.
+        showParamListDialog(context, parameter, items, subItems, 1, actionCallback);
+    }
+
+    /**
+     * 接收listener的弹窗，可指定默认选中项
+     *
+     * @param context           Context
+     * @param parameter         dialog参数类
+     * @param checked           默认选中项
+     * @param actionCallback    回调函数
+     */
+    public static void showParamListDialog(Context context, ShowDialogParameter parameter, CharSequence[] items, CharSequence[] subItems, int checked,
+            BaseDialog.IntCallback actionCallback) {
         // Builds the choice dialog directly instead of through ChoiceDialog.showChoiceDialog, so
-        // sub-items can be attached. Message, title and button texts are read from parameter. The
-        // second setItems argument is 1 here, where showNoticeListDialog passes 0.
+        // sub-items can be attached. Message, title and button texts are read from parameter.
+        // checked is forwarded unchanged as the second setItems argument.
         new ChoiceDialog.ChoiceBuilder(context).setSubTitles(subItems)
-            .setItems(items, 1)
+            .setItems(items, checked)
             .setOnChoiceListener(actionCallback)
             .setMessage(parameter.getMsg())
             .setTitle(parameter.getTitle())
@@ -303,6 +317,19 @@
      * @param onSelectedCallback callback
      */
     public static void showOptionsDialog(Context context, String title, String msg, String[] options, BaseDialog.IntCallback onSelectedCallback) {
+        showOptionsDialog(context, title, msg, options, 0, onSelectedCallback);
+    }
+
+    /**
+     * 展示选择对话框，可指定默认选中项
+     *
+     * @param context            Context
+     * @param title              title
+     * @param options            options
+     * @param checked            默认选中项
+     * @param onSelectedCallback callback
+     */
+    public static void showOptionsDialog(Context context, String title, String msg, String[] options, int checked, BaseDialog.IntCallback onSelectedCallback) {
         // Same as showChoiceDialog below, except that a title is also set. A String[] is accepted
         // where CharSequence[] is expected because Java arrays are covariant.
         ShowDialogParameter showDialogParameter = new ShowDialogParameter();
@@ -310,7 +337,7 @@
         showDialogParameter.setMsg(msg);
         showDialogParameter.setStrYes(context.getString(R.string.confirm));
         showDialogParameter.setStrNo(context.getString(R.string.cancel));
-        ChoiceDialog.showChoiceDialog(context, showDialogParameter, 0, options, onSelectedCallback);
+        ChoiceDialog.showChoiceDialog(context, showDialogParameter, checked, options, onSelectedCallback);
     }
 
     /**
@@ -321,13 +348,25 @@
      * @param onSelectedCallback callback
      */
     public static void showNoticeChoiceDialog(Context context, String hintText, CharSequence[] options, BaseDialog.IntCallback onSelectedCallback) {
+        showNoticeChoiceDialog(context, hintText, options, 0, onSelectedCallback);
+    }
+
+    /**
+     * 展示公告选择框，可指定默认选中项
+     *
+     * @param context            Context
+     * @param options            choice
+     * @param checked            默认选中项
+     * @param onSelectedCallback callback
+     */
+    public static void showNoticeChoiceDialog(Context context, String hintText, CharSequence[] options, int checked, BaseDialog.IntCallback onSelectedCallback) {
         ShowDialogParameter showDialogParameter = new ShowDialogParameter();
         // The title is fixed to the notice resource, and hintText becomes the message.
         showDialogParameter.setTitle(context.getString(R.string.notice));
         showDialogParameter.setMsg(hintText);
         showDialogParameter.setStrYes(context.getString(R.string.confirm));
         showDialogParameter.setStrNo(context.getString(R.string.cancel));
-        ChoiceDialog.showChoiceDialog(context, showDialogParameter, 0, options, onSelectedCallback);
+        ChoiceDialog.showChoiceDialog(context, showDialogParameter, checked, options, onSelectedCallback);
     }
 
     /**
@@ -340,10 +379,24 @@
      * @param onSelectedCallback callback
      */
     public static void showNoticeListDialog(Context context, String hintString, CharSequence[] titles, CharSequence[] subTitles, BaseDialog.IntCallback onSelectedCallback) {
+        // Keeps the checked index of 0 that this helper has always passed.
+        showNoticeListDialog(context, hintString, titles, subTitles, 0, onSelectedCallback);
+    }
+
+    /**
+     * 展示公告选择框(子标题)，可指定默认选中项
+     *
+     * @param context            Context
+     * @param hintString           hint
+     * @param checked            默认选中项
+     * @param onSelectedCallback callback
+     */
+    public static void showNoticeListDialog(Context context, String hintString, CharSequence[] titles, CharSequence[] subTitles, int checked,
+            BaseDialog.IntCallback onSelectedCallback) {
         // Unlike showParamListDialog, the title and button texts go to the builder as resource ids
-        // rather than as resolved strings, and 0 is the second setItems argument.
+        // rather than as resolved strings; checked is the second setItems argument.
         new ChoiceDialog.ChoiceBuilder(context).setSubTitles(subTitles)
-            .setItems(titles, 0)
+            .setItems(titles, checked)
             .setOnChoiceListener(onSelectedCallback)
             .setMessage(hintString)
             .setTitle(R.string.notice)
@@ -453,13 +506,26 @@
      * @param onSelectedCallback callback
      */
     public static void showChoiceDialog(Context context, String hintText, CharSequence[] options, BaseDialog.IntCallback onSelectedCallback) {
-        // No title is set, only hintText as the message; 0 is passed in the checked slot, as in
-        // the other choice helpers.
+        showChoiceDialog(context, hintText, options, 0, onSelectedCallback);
+    }
+
+    /**
+     * 展示选择对话框，可指定默认选中项
+     *
+     * @param context            Context
+     * @param hintText               hintText
+     * @param options            options
+     * @param checked            默认选中项
+     * @param onSelectedCallback callback
+     */
+    public static void showChoiceDialog(Context context, String hintText, CharSequence[] options, int checked, BaseDialog.IntCallback onSelectedCallback) {
+        // No title is set, only hintText as the message; checked is passed unchanged in the
+        // checked slot, and the overload without it passes 0.
         ShowDialogParameter showDialogParameter = new ShowDialogParameter();
         showDialogParameter.setMsg(hintText);
         showDialogParameter.setStrYes(context.getString(R.string.confirm));
         showDialogParameter.setStrNo(context.getString(R.string.cancel));
-        ChoiceDialog.showChoiceDialog(context, showDialogParameter, 0, options, onSelectedCallback);
+        ChoiceDialog.showChoiceDialog(context, showDialogParameter, checked, options, onSelectedCallback);
     }
 
     /**
